The crop tests leave gaps where users would notice a fault. The only move they check runs into the right edge, and the refused drags all use the top-left corner. No touch just outside a corner is checked either. Please cover moves against every canvas edge, including for a quad that is not a rectangle, hold the top-right corner to the same drag rules, and check touches around the corners. Every existing check must stay.

The drag test makes one move, `inset.dragged(CropHandle.MOVE, 0.3, -0.1)`, and expects the diagonal 0.4, 0.1, 1.0, 0.7. `inset` spans 0.2 to 0.8 both ways, so the horizontal 0.3 is cut to 0.2 while the vertical -0.1 fits and passes untouched. Only the right edge is ever reached. The two refusals beside it both drag `TOP_LEFT`, so a mistake in how another corner is handled would go unnoticed.

A concrete case shows the gap. Suppose a move forgot its lower limit: dragging `inset` by -0.5, -0.5 would put the top-left corner at -0.3, -0.3, off the canvas, and the present assertions would still pass. With the new check the expected diagonal is 0.0, 0.0, 0.6, 0.6, so that fault fails at once. The opposite move by 0.5, 0.5 expects 0.4, 0.4, 1.0, 1.0, which covers right and bottom together.

A square quad hides another mistake: measuring the room to move from the top-left and bottom-right corners alone. I want a leaning quad whose leftmost point is its bottom-left corner at 0.1 and whose rightmost is its top-right corner at 0.9. Moved by -0.5 it may only travel 0.1, giving 0.2, 0.2, 0.7, 0.8. A limit taken from the top-left corner would allow 0.3 and push the bottom-left corner to -0.2. The whole-canvas quad is the other extreme: it has no room at all, so a move must leave it where it is, which sits naturally beside the existing `isWhole` check.

For the top-right corner I mirror the existing refusals: -0.7, 0.7 crosses the opposite side and -0.55, 0.0 leaves a top side of 0.05, so both should return the same instance. An allowed drag past the canvas corner should stop at 1.0, 0.0. I check where it lands through `handleAt`, since that is what a user's next touch goes through: on a 1000 by 1000 view, 1000, 0 should find `TOP_RIGHT`, and the old spot at 800, 200 should now be plain interior and give `MOVE`. The other diagonal must not shift. The top-left corner gets a matching drag that stops at 0.0, 0.0.

The touch test has one corner hit on the 1000 by 500 view, at 790, 110, and that point is inside the quad. A finger often lands just outside, so 820, 80 and 180, 80 should still find their corners, each about 28 pixels away with a reach of 36. At 850, 50 the corner is about 71 pixels off and the point is outside, so nothing is found. The same distance inward, at 750, 150, should mean a move. I keep away from exactly 36, because whether that limit is inclusive is not something I want to fix here.

Repeating the long rounding expression for each move would bury the numbers, so I put it in a small private helper in the test class, with the same rounding to nine decimals. The existing move expectation keeps its values and goes into a test of its own with the other moves. The corner-edge drags also get their own test, so a failure names the rule that broke. No production behaviour changes. The expected values follow from the rules the tests already state, though they still need to be run against the implementation.

@@ -8,6 +8,12 @@
 
 class PhotoTest {
     private val inset = CropQuad(CropPoint(0.2, 0.2), CropPoint(0.8, 0.2), CropPoint(0.8, 0.8), CropPoint(0.2, 0.8))
+    // Reaches furthest left at its bottom-left corner and furthest right at its top-right one.
+    private val leaning = CropQuad(CropPoint(0.3, 0.2), CropPoint(0.9, 0.3), CropPoint(0.8, 0.8), CropPoint(0.1, 0.7))
+
+    // Top-left then bottom-right coordinates, rounded to hide floating-point noise.
+    private fun CropQuad.diagonal() =
+        listOf(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y).map { Math.round(it * 1e9) / 1e9 }
 
     @Test
     fun cropHandlesAreFoundByTouch() {
@@ -15,6 +21,11 @@
         assertEquals(CropHandle.TOP_RIGHT, inset.handleAt(790.0, 110.0, 1000.0, 500.0, 36.0))
         assertEquals(CropHandle.MOVE, inset.handleAt(500.0, 250.0, 1000.0, 500.0, 36.0))
         assertNull(inset.handleAt(50.0, 50.0, 1000.0, 500.0, 36.0))
+        // A corner also answers from just outside the quad, but only within reach.
+        assertEquals(CropHandle.TOP_LEFT, inset.handleAt(180.0, 80.0, 1000.0, 500.0, 36.0))
+        assertEquals(CropHandle.TOP_RIGHT, inset.handleAt(820.0, 80.0, 1000.0, 500.0, 36.0))
+        assertNull(inset.handleAt(850.0, 50.0, 1000.0, 500.0, 36.0))
+        assertEquals(CropHandle.MOVE, inset.handleAt(750.0, 150.0, 1000.0, 500.0, 36.0))
         // Two corners in reach: the nearer wins.
         val tiny = CropQuad(CropPoint(0.0, 0.0), CropPoint(0.05, 0.0), CropPoint(0.05, 0.05), CropPoint(0.0, 0.05))
         assertEquals(CropHandle.TOP_RIGHT, tiny.handleAt(40.0, 5.0, 1000.0, 1000.0, 100.0))
@@ -35,9 +46,30 @@
         // Crossing the opposite side, or collapsing a side below the minimum, is refused.
         assertSame(inset, inset.dragged(CropHandle.TOP_LEFT, 0.7, 0.7))
         assertSame(inset, inset.dragged(CropHandle.TOP_LEFT, 0.55, 0.0))
-        // A move clamps so the whole quad stays on the canvas.
-        val moved = inset.dragged(CropHandle.MOVE, 0.3, -0.1)
-        assertEquals(listOf(0.4, 0.1, 1.0, 0.7), listOf(moved.topLeft.x, moved.topLeft.y, moved.bottomRight.x, moved.bottomRight.y).map { Math.round(it * 1e9) / 1e9 })
+        assertSame(inset, inset.dragged(CropHandle.TOP_RIGHT, -0.7, 0.7))
+        assertSame(inset, inset.dragged(CropHandle.TOP_RIGHT, -0.55, 0.0))
+    }
+
+    @Test
+    fun cropCornerDragsStopAtTheCanvasEdge() {
+        assertEquals(CropPoint(0.0, 0.0), inset.dragged(CropHandle.TOP_LEFT, -0.5, -0.5).topLeft)
+        // Touches find the dragged corner at its new place and no longer at its old one.
+        val stretched = inset.dragged(CropHandle.TOP_RIGHT, 0.5, -0.5)
+        assertEquals(inset.diagonal(), stretched.diagonal())
+        assertEquals(CropHandle.TOP_RIGHT, stretched.handleAt(1000.0, 0.0, 1000.0, 1000.0, 36.0))
+        assertEquals(CropHandle.MOVE, stretched.handleAt(800.0, 200.0, 1000.0, 1000.0, 36.0))
+    }
+
+    @Test
+    fun cropMovesKeepTheWholeQuadOnTheCanvas() {
+        assertEquals(listOf(0.4, 0.1, 1.0, 0.7), inset.dragged(CropHandle.MOVE, 0.3, -0.1).diagonal())
+        assertEquals(listOf(0.0, 0.0, 0.6, 0.6), inset.dragged(CropHandle.MOVE, -0.5, -0.5).diagonal())
+        assertEquals(listOf(0.4, 0.4, 1.0, 1.0), inset.dragged(CropHandle.MOVE, 0.5, 0.5).diagonal())
+        // The corner that reaches furthest sets the limit, whichever it is.
+        assertEquals(listOf(0.2, 0.2, 0.7, 0.8), leaning.dragged(CropHandle.MOVE, -0.5, 0.0).diagonal())
+        assertEquals(listOf(0.4, 0.2, 0.9, 0.8), leaning.dragged(CropHandle.MOVE, 0.5, 0.0).diagonal())
+        // A quad that fills the canvas has no room to move.
+        assertEquals(listOf(0.0, 0.0, 1.0, 1.0), CropQuad.WHOLE.dragged(CropHandle.MOVE, 0.3, -0.3).diagonal())
         assertTrue(CropQuad.WHOLE.isWhole)
     }
 
